In both paged lists, the one behind `meAttract` and the one behind `meLikeCommentShareList`, the paging position can stop matching the pages that were delivered. A refresh that fails, or returns no data, still throws the position away, so the next load-more fetches the first page again. Overlapping requests can deliver a page twice or skip pages.

A refresh should change the position only when its data arrives. A page should be ignored if a newer refresh has started since it was requested, even if that refresh later fails, or if a load-more's starting position is no longer current. Method signatures and non-overlapping successful calls should behave as today.

Both list methods keep their place in a plain integer, `meAttractLastId` or `commentLikeLastId`. A refresh sets that integer to 0 before the network call, the call reads the integer as its argument, and the response then writes `it.lastId` back into it. One field therefore serves both as the argument of the request being sent and as the record of the last page received. Those are different things while a request is in flight, and they stay different if the request never succeeds.

The failure case is the simplest. Suppose the user has paged to `lastId` 40 and pulls to refresh without a connection. `meAttractLastId` becomes 0, the API call presumably throws, and the assignment from `it.lastId` never runs. The pages up to 40 are probably still on screen, but the next `meAttract(false)` sends 0 and gets the first page, which would then be appended as if it were new. With the new code the refresh still sends 0, but the stored value stays at 40, so the next load-more sends 40. A response whose `data` is null takes the same path, because the `let` block is skipped. The existing comment that the cursor stays in that case then also holds for a refresh.

Overlapping requests are the second half of the problem, and moving the reset alone would not cure them. Say a load-more is sent with 40, and a refresh starts and finishes first with `lastId` 10. When the load-more answers with 50, the present code writes 50 over 10. The list now holds the first page followed by whatever came after 40, and until the next refresh nothing will ask for the entries between 10 and 40. The new code sees that a refresh has started since the load-more was sent and ignores its answer, so the cursor stays at 10.

Two load-more calls in quick succession go wrong in another way. Both read 40, both receive the same page, and both results are accepted today, so the page is delivered twice. Under the new rule the first answer moves the cursor from 40 to 50. The second one was asked with 40, which no longer equals the stored value, so it is dropped. The same comparison covers a load-more that starts while a refresh is running: if the refresh moves the cursor first, the late page no longer follows on from what is loaded.

I need both checks, because neither is enough alone. Comparing only the cursor would let an old load-more through when it answers after a refresh has started but before that refresh has finished, and its page could then be taken for the refreshed content. Counting only refreshes would not notice two load-more calls between the same two refreshes. The cursor comparison applies only to load-more, since a refresh is always asked with 0 and must be accepted wherever the cursor happens to be.

I considered a loading flag that refuses a second call while one is running, but that would silently swallow a refresh the user asked for during a slow load-more. It would also need clearing on every failure, and these calls pass no error callback to `launch`. Restoring the old cursor after a failed refresh has the same drawback and could overwrite a value set by another request in the meantime. Not touching the cursor until data arrives needs no cleanup at all.

The two methods have the same fault, so I put the rule in one small private class, `PageCursor`, and give each list its own instance. `begin` hands out a `PageRequest` that remembers what was asked, and `advance` either takes the new `lastId` and returns true, or returns false and changes nothing. Writing two conditions and a counter into both methods would work too, but the copies could drift apart. Separate instances also mean that refreshing one list cannot invalidate a request for the other.

There is one trade-off to accept. If a refresh starts while an older request is running and then fails, the older answer is still ignored. Nothing is lost permanently, because the cursor has not moved and the next load-more asks for the same page again. `MineAttractFragment` and `WantFragment` both use this view model, so it still has to be checked that their loading indicators also stop on failure and do not rely solely on a list arriving.

The class uses no locking. The present integers have none either, and I assume `launch` runs its block on the main thread around the suspending call; that should be confirmed. The first refresh still sends 0, and a load-more with nothing else running still sends the last received `lastId` and stores the next one. The handling of a null or empty `list` stays where it is, after the page has been accepted.

Tests should drive both methods against a fake API that records the argument and lets responses finish in a chosen order. The cases worth pinning are a failed refresh at 40 followed by a load-more that sends 40, a refresh with null data giving the same result, a load-more answered after a later refresh, and two load-more calls from 40 that yield one page. A plain sequence of refresh and two load-more calls should confirm that ordinary paging is unaffected.

@@ -14,7 +14,7 @@
 class MineAttractVM : BaseViewModel() {
 
     //我关注的
-    private var meAttractLastId = 0
+    private val meAttractCursor = PageCursor()
     var attractUser = MutableLiveData<ArrayList<AttractUserInfoBean>>()
 
     //关注我
@@ -22,7 +22,7 @@
 
 
     //评论或点赞了我的
-    private var commentLikeLastId = 0
+    private val commentLikeCursor = PageCursor()
     var cmsListBean = MutableLiveData<ArrayList<CMSListInfoBean>>()
 
     var doaddatrracresultdata = MutableLiveData<DoAttractResultData>()
@@ -33,15 +33,14 @@
      */
     fun meAttract(refresh: Boolean = true) {
         launch({
-            if (refresh) {
-                // Reset before the request, so a refresh asks for the first page instead of
-                // continuing after the last one.
-                meAttractLastId = 0
-            }
-            val baseData = NetworkService.api.meAttract(meAttractLastId)
+            // A refresh asks for the first page, but the cursor only moves once data arrives.
+            val page = meAttractCursor.begin(refresh)
+            val baseData = NetworkService.api.meAttract(page.lastId)
             val dataBean = Repository.preprocessData(baseData).data
             dataBean?.let {
-                meAttractLastId = it.lastId
+                if (!meAttractCursor.advance(page, it.lastId)) {
+                    return@let
+                }
                 // A null or empty list becomes an empty ArrayList, so observers get a non-null
                 // list; if data itself is null, nothing is posted and the cursor stays.
                 if (it.list.isNullOrEmpty()) {
@@ -60,13 +59,13 @@
      */
     fun meLikeCommentShareList(refresh: Boolean = true) {
         launch({
-            if (refresh) {
-                commentLikeLastId = 0
-            }
-            val baseData = NetworkService.api.meLikeCommentShareList(commentLikeLastId)
+            val page = commentLikeCursor.begin(refresh)
+            val baseData = NetworkService.api.meLikeCommentShareList(page.lastId)
             val dataBean = Repository.preprocessData(baseData).data
             dataBean?.let {
-                commentLikeLastId = it.lastId
+                if (!commentLikeCursor.advance(page, it.lastId)) {
+                    return@let
+                }
                 if (it.list.isNullOrEmpty()) {
                     it.list = arrayListOf()
                 }
@@ -93,4 +92,41 @@
     }
 
 
+    /**
+     * What one page request was asked with.
+     */
+    private class PageRequest(val refresh: Boolean, val lastId: Int, val refreshCount: Int)
+
+    /**
+     * Paging position of one list. It only moves when a page is accepted.
+     */
+    private class PageCursor {
+        private var lastId = 0
+        private var refreshCount = 0
+
+        fun begin(refresh: Boolean): PageRequest {
+            if (refresh) {
+                refreshCount++
+            }
+            return PageRequest(refresh, if (refresh) 0 else lastId, refreshCount)
+        }
+
+        /**
+         * Moves to nextLastId, or returns false if the page of this request is outdated.
+         */
+        fun advance(request: PageRequest, nextLastId: Int): Boolean {
+            // A newer refresh has started since this request.
+            if (request.refreshCount != refreshCount) {
+                return false
+            }
+            // Another request has already moved the cursor this page was meant to follow.
+            if (!request.refresh && request.lastId != lastId) {
+                return false
+            }
+            lastId = nextLastId
+            return true
+        }
+    }
+
+
 }
